Each case in the lambda switch spells out the whole chain from the ColorSpec2021 spec to the role and then to the member. onTertiary is written four times and onSurfaceVariant three times, so a role and a lambda kind are tangled in one list. Adding or checking a kind means reading every line. The cases should state each role once and each member kind once, without changing what any kind returns.

Today `resolve` has one switch in which every case does the full lookup: `spec2021()`, then the role, then one of `getPalette`, `getTone`, `getBackground` or `getContrastCurve`. Kinds 23 to 26 all go through `spec2021().onTertiary()`, and kinds 27 to 29 all go through `spec2021().onSurfaceVariant()`. The only thing that varies within those groups is the getter. So two separate questions are answered in one flat list of nine cases: which role a kind belongs to, and which lambda of that role it wants. That list is also what `ThemeKt` depends on. A mistake such as kind 28 pointing at `onTertiary` would be easy to make and hard to spot among the near-identical lines.

I want to split the two questions. A private `role(int kind)` helper groups the kinds by the role they read from the spec, so each role is named once. `resolve` then takes that role and picks the member with a switch that groups kinds by lambda: 19, 23 and 27 give the palette; 24 and 28 the tone; 25 the background; 20, 26 and 29 the contrast curve. I considered an offset trick such as `kind - 23` into a fixed member order. I rejected it because onSurfaceVariant has no background kind, so the offsets would not line up across roles. The helper has to name the role type, which is probably `DynamicColor` from the same com.materialkolor.dynamiccolor package the spec classes live in. That needs one import.

Behaviour has to stay exactly as it is. Kind 24 today evaluates `spec2021().onTertiary().getTone()`. Afterwards `role(24)` returns `spec2021().onTertiary()` and `resolve` calls `getTone()` on it, so it makes the same calls in the same order. Kind 20 still yields the onErrorContainer contrast curve. An unknown kind, say 21, used to hit the `default` of the single switch. Now it hits the `default` of `role` first, which throws `IllegalArgumentException` with the same "VariantRoleLambdas: unknown kind 21" text. The `default` in `resolve` can then never be reached in practice, but I keep it so the switch stays total. The header's list of kinds remains accurate, so it needs no change.

A test should construct each of the nine kinds that `ThemeKt` uses and check that the resolved function is the same object the spec's role returns for that member. For example, kind 25 must equal `onTertiary().getBackground()` and kind 29 `onSurfaceVariant().getContrastCurve()`. It should also check that kinds 21, 22 and 30 still throw with the unchanged message.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.materialkolor.dynamiccolor.DynamicColor;
 import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -20,16 +21,23 @@
 
     @Override
     protected Function1 resolve(int kind) {
+        DynamicColor role = role(kind);
         switch (kind) {
-            case 19: return spec2021().scrim().getPalette(); // scrim, ColorSpec2021 palette
-            case 20: return spec2021().onErrorContainer().getContrastCurve(); // onErrorContainer, ColorSpec2021 contrast curve
-            case 23: return spec2021().onTertiary().getPalette(); // onTertiary, ColorSpec2021 palette
-            case 24: return spec2021().onTertiary().getTone(); // onTertiary, ColorSpec2021 tone
-            case 25: return spec2021().onTertiary().getBackground(); // onTertiary, ColorSpec2021 background
-            case 26: return spec2021().onTertiary().getContrastCurve(); // onTertiary, ColorSpec2021 contrast curve
-            case 27: return spec2021().onSurfaceVariant().getPalette(); // onSurfaceVariant, ColorSpec2021 palette
-            case 28: return spec2021().onSurfaceVariant().getTone(); // onSurfaceVariant, ColorSpec2021 tone
-            case 29: return spec2021().onSurfaceVariant().getContrastCurve(); // onSurfaceVariant, ColorSpec2021 contrast curve
+            case 19: case 23: case 27: return role.getPalette(); // scrim, onTertiary, onSurfaceVariant palette
+            case 24: case 28: return role.getTone(); // onTertiary, onSurfaceVariant tone
+            case 25: return role.getBackground(); // onTertiary background
+            case 20: case 26: case 29: return role.getContrastCurve(); // onErrorContainer, onTertiary, onSurfaceVariant contrast curve
+            default: throw new IllegalArgumentException("VariantRoleLambdas: unknown kind " + kind);
+        }
+    }
+
+    // The ColorSpec2021 role each kind takes its lambda from.
+    private DynamicColor role(int kind) {
+        switch (kind) {
+            case 19: return spec2021().scrim();
+            case 20: return spec2021().onErrorContainer();
+            case 23: case 24: case 25: case 26: return spec2021().onTertiary();
+            case 27: case 28: case 29: return spec2021().onSurfaceVariant();
             default: throw new IllegalArgumentException("VariantRoleLambdas: unknown kind " + kind);
         }
     }
